Ticked rows in the watch history are lost whenever the list is reloaded from the store, for example after coming back from playing a video. Select mode stays on, but every tick disappears. The "select all / unselect all" button keeps whatever label it had, so it can say "unselect all" with nothing ticked. If the history became empty, select mode stays on over an empty list.

After a reload, rows whose entries still exist should stay ticked. The button label should match the real selection, and select mode should end when nothing is left to select.

`loadHistory` starts by clearing both `selectList` and `observableList`. It then builds a fresh `ITEMHISTORYVIEWMODEL` for every entry the store returns and finally sets `emptyData`. The comment above the clear explains why: the old item objects must not linger in `selectList` once they are no longer in the list. That reason is sound. The side effect is that a reload quietly throws away the user's selection while `isSelectMode` stays true.

The `HistoryActivity` is probably the caller of `loadHistory`, likely on every return to the screen. Someone can enter select mode, tick a few rows, leave the app, and come back to a list with no ticks. The edit mode still looks active.

The reload also never touches `buttonSelect`. The item view model sets that label to the "unall" text as soon as every row is ticked. If a reload follows, the rows come back unticked but the button still offers to unselect all. Pressing it runs `allSelectClick`. That compares `selectList.size()` (now 0) with `observableList.size()`, selects everything, and sets the same label again. So the first press does the opposite of what its label promised.

There is a third gap. `delClick` ends select mode when a deletion empties the list, but `loadHistory` does not. If the store comes back empty, `emptyData` turns true while `isSelectMode` stays on.

Take five entries with ids 1 to 5, select mode on, and all five ticked, so the button reads "unselect all". Now a reload runs, and in the meantime entry 5 has gone from the store.

Under the present lines, four rows appear with no ticks, `selectList` is empty, and the button still reads "unselect all". Under the new lines, rows 1 to 4 come back ticked and `selectList` holds those four items. Four equals the list size, so the button correctly reads "unselect all".

With only ids 2 and 4 ticked, the new code restores those two ticks and the button reads "select all". If the store returns nothing, select mode ends and every label falls back to "select all".

The rows are recreated on every reload, so ticks cannot be kept by object identity. The stable key is the entry id, which is already what `delClick` hands to `deleteHistory` and what `entryPlay` receives. Before clearing, I collect the ids of the items in `selectList` into a `HashSet<Integer>`. While building the new rows, I tick every row whose `entry.getId()` is in that set and add it to `selectList`.

This keeps the promise of the existing comment: `selectList` still only ever holds rows that are currently listed. Ids whose entries vanished from the store simply match nothing and drop out. I only restore ticks while `isSelectMode` is on. `setSelectMode(false)` already clears `selectList` through `selectAll(false)`, so the set is empty outside select mode anyway. The explicit check states the intent and guards against a stray tick.

I considered skipping the rebuild and patching the existing rows in place against the store: remove the missing ones and append the new ones. That would keep ticks for free. But it means diffing lists, preserving the order the store returns, and handling entries whose contents changed. The rebuild is simple and already correct in every other respect. Carrying a set of ids across it is much smaller and leaves the row order exactly as the store gives it.

The label logic currently lives in two forms in this class. `delClick` hard-codes the "select all" text, and `selectAll` picks one text from its argument. I want the reload to compute the label from the actual state instead. So I add one private helper. It reads "unselect all" only when the list is non-empty and `selectList.size()` equals `observableList.size()`, and "select all" otherwise. `loadHistory`, `delClick` and `selectAll` all use it.

For `delClick` nothing changes. `selectList` has just been cleared, so the helper yields "select all" as before. For `selectAll(false)` it also yields "select all". For `selectAll(true)` it yields "unselect all" whenever there is at least one row. The only case where it would differ is `selectAll(true)` on an empty list. `allSelectClick` never reaches that case, because 0 < 0 is false and it calls `selectAll(false)` instead. So the reachable behaviour is unchanged. The item view model keeps setting the label on its own when a single row is ticked, and that still agrees with the helper's rule.

At the end of `loadHistory`, when the list is empty I call `setSelectMode(false)`, mirroring `delClick`. That clears ticks, fixes the label and turns select mode off. Otherwise I just refresh the label. Outside select mode this leaves "select all" in place, as it already was.

I also update the comment at the top of the file, which says reloading simply rebuilds rows and that select mode ends only through the edit command or a deletion. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things:
- Ticks on ids still present survive `loadHistory` in select mode, and ticks on removed ids disappear from both the rows and `selectList`.
- The button label equals "unselect all" exactly when every listed row is ticked after a reload.
- A reload that returns no entries turns `isSelectMode` off.
- A reload outside select mode leaves every row unticked.
- `delClick` and `allSelectClick` keep producing the same labels as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the local watch history as rows, with their ticks tracked in selectList while select mode
- * is on. loadHistory rebuilds the rows from the store. Outside select mode, a row tap opens the
- * play detail screen by id, and delClick removes each ticked entry from the store and from the
- * list. Select mode ends, clearing all ticks, either through the edit command or when a deletion
- * empties the list.
+ * is on. loadHistory rebuilds the rows from the store, ticking again the rows whose entries were
+ * ticked before and still exist. Outside select mode, a row tap opens the play detail screen by id,
+ * and delClick removes each ticked entry from the store and from the list. Select mode ends,
+ * clearing all ticks, through the edit command or when a deletion or a reload empties the list.
  */
 package com.pritafen.carparking.model;
 
@@ -24,7 +24,9 @@
 import com.pritafen.carparking.ui.VideoPlayDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -62,7 +64,7 @@
             observableList.remove(item);
         }
         selectList.clear();
-        buttonSelect.set(getApplication().getString(R.string.text_all_select));
+        updateSelectButton();
         // Recomputed after deleting so the empty view appears as soon as the last entry goes.
         emptyData.set(observableList.isEmpty());
         if (observableList.isEmpty()) {
@@ -76,13 +78,38 @@
     }
 
     public void loadHistory() {
-        // Clearing selectList as well keeps it from pointing at rows that are no longer listed.
+        // The ids ticked before the reload are remembered and ticked again on the rebuilt rows.
+        // Clearing selectList first keeps it from pointing at rows that are no longer listed;
+        // ids whose entries left the store match no new row and are dropped.
+        Set<Integer> checkedIds = collectCheckedIds();
         selectList.clear();
         observableList.clear();
         for (VideoLookHistoryEntry entry : db.getHistoryList()) {
-            observableList.add(new ITEMHISTORYVIEWMODEL(this, entry));
+            ITEMHISTORYVIEWMODEL item = new ITEMHISTORYVIEWMODEL(this, entry);
+            if (isSelectMode.get() && checkedIds.contains(entry.getId())) {
+                item.isChecked.set(true);
+                selectList.add(item);
+            }
+            observableList.add(item);
         }
         emptyData.set(observableList.isEmpty());
+        if (observableList.isEmpty()) {
+            // Nothing is left to select, as after deleting the last entry.
+            setSelectMode(false);
+        } else {
+            updateSelectButton();
+        }
+    }
+
+    /**
+     * Ids of the entries behind the ticked rows; they stay valid when the rows are rebuilt.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ITEMHISTORYVIEWMODEL item : selectList) {
+            ids.add(item.entry.getId());
+        }
+        return ids;
     }
 
     public void entryPlay(int id) {
@@ -110,6 +137,15 @@
         }
         // The button then offers the opposite action: unselect all after selecting, select all
         // after clearing.
-        buttonSelect.set(getApplication().getString(select ? R.string.text_unall_select : R.string.text_all_select));
+        updateSelectButton();
+    }
+
+    /**
+     * Sets the button from the actual ticks: unselect all only while every listed row is ticked,
+     * select all otherwise, including for an empty list.
+     */
+    private void updateSelectButton() {
+        boolean allSelected = !observableList.isEmpty() && selectList.size() == observableList.size();
+        buttonSelect.set(getApplication().getString(allSelected ? R.string.text_unall_select : R.string.text_all_select));
     }
 }
